The lite app answers the main app's request with two arrays of daily figures, but nothing says which day each entry belongs to. The main app has to assume that index 0 is "yesterday" as it sees it when the reply arrives. If the request is answered just before midnight and handled just after, every entry gets shifted onto the wrong date. The reply should carry the exact moment it was computed and the day each figure was read for, in a locale-independent form. Receivers that ignore this information must keep working as they do today.

Today the receiver builds a `Calendar` from the current moment and then steps it back one day before each read. It fills `prefsdata1` and `prefsdata2` from the "netdate" preferences under keys made of "1" or "2" plus the formatted date. Index 0 is yesterday, index 28 is 29 days ago and index 29 stays 0. The intent sent back to "com.talvovan.speed.meter" holds only the two float arrays, plus the today totals when `SpeedMeterService.instance` exists. The dates that produced the keys are thrown away once the loop finishes.

So the receiving side has to rebuild the mapping from index to day on its own clock. The broadcast is asynchronous, and the two clocks are read at different moments. Take a reply computed at 23:59:59 on 08-11-2014: index 0 holds the figures stored under "107-11-2014" and "207-11-2014". If the main app handles it at 00:00:01 on 09-11-2014 and counts back from its own today, it labels index 0 as 08-11-2014. That puts all 29 entries one day late. The today totals have the same problem, because they belong to the day the reply was built, not the day it was read.

The cause is that the one piece of state that settles the mapping, the calendar moment the loop started from, never leaves this method. The fix is to send that information along. I add a `long[]` extra, "prefstimes", of the same length 30, where each index holds `today.getTimeInMillis()` right after the calendar was stepped back for that index. I also add a single "reftime" extra with the moment before any stepping. With the same example, "reftime" is the millis of 08-11-2014 23:59:59 and `prefstimes[0]` is the millis of 07-11-2014 23:59:59. The main app can label index 0 as 07-11 no matter when it processes the intent.

The code suggests another option: send the formatted key strings, since `result` is already computed in the loop. I prefer epoch millis for two reasons. `dataFormat` can fall back to `Locale.getDefault()` when the US-locale check against "08-11-2014" fails, so the strings may use digits the main app would then have to parse in an unknown locale. A long is also the cheapest thing to compare and needs no parsing. Changing the float arrays into a map or shrinking them is out of the question, because the main app probably reads "prefsdata1" and "prefsdata2" as 30-element float arrays. Those extras stay byte for byte the same, and the new ones are purely additive.

On edge cases, `Calendar.add(Calendar.DATE, -1)` keeps the wall-clock time of day across daylight-saving changes. Each entry in "prefstimes" therefore falls on the intended calendar day even when the gap between neighbours is 23 or 25 hours. The receiver should convert each timestamp to a day, not subtract multiples of 24 hours. Index 29 of "prefstimes" is never written, so it stays 0, mirroring the float arrays. A receiver can treat 0 as "no day", and the loop comment has to say so.

"reftime" is captured before the loop, when `today` still holds the untouched current moment. It is sent whether or not the service instance exists. That way it also dates "today1" and "today2" when they are present, and it costs nothing when they are not. The signature check and the package restriction on the reply stay exactly as they are. The new extras travel inside the same intent, so they reach only the package already targeted by `setPackage`.

Besides the loop and the `putExtra` calls, the comments need updating. The header comment and the method's doc comment now describe a reply that carries the day of each figure. The loop comment has to say that index 29 of the timestamp array is also left at 0. No imports are needed, because `Calendar` is already imported and `Intent.putExtra` has overloads for `long` and `long[]`.

A test should pin down three things. For a fixed clock, `prefstimes[i]` formats to the same date string that built the keys read into `prefsdata1[i]`. `prefstimes[29]` is 0, and "reftime" is exactly one day after `prefstimes[0]` on the calendar. Across a daylight-saving transition, each timestamp still lands on the expected day. The float extras must stay identical to what the current code produces for the same preferences.

@@ -4,7 +4,9 @@
  * to that package the stored daily figures for the past 29 days. The figures come from the
  * "netdate" preferences, read under keys made of a "1" or "2" prefix plus a formatted date. When
  * the speed meter service has an instance, the current day's mobile and wifi totals from the
- * shared traffic state are added too.
+ * shared traffic state are added too. The reply also carries the moment it was computed and, for
+ * every daily figure, the timestamp of the day it was read for, so the receiver does not have to
+ * rebuild the dates on its own clock.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -29,8 +31,8 @@
 
     /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
-     * Sends the stored daily usage of the past days to the main app, if that app
-     * is signed with a known certificate.
+     * Sends the stored daily usage of the past days, together with the day each
+     * figure belongs to, to the main app, if that app is signed with a known certificate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,15 +74,21 @@
                 dataFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
                 Calendar today = Calendar.getInstance();
+                // The moment the day stepping starts from; sent along so the receiver knows which
+                // day counts as today even if it handles the broadcast after midnight.
+                long reference = today.getTimeInMillis();
                 SharedPreferences sp = context.getSharedPreferences("netdate", Context.MODE_PRIVATE);
                 float[] prefsdata1 = new float[30];
                 float[] prefsdata2 = new float[30];
+                long[] prefstimes = new long[30];
                 // The calendar is stepped back before each read, so index 0 holds yesterday and
-                // index 28 holds 29 days ago. Index 29 is never written and stays 0, and a missing
-                // key also yields 0.
+                // index 28 holds 29 days ago. prefstimes keeps the calendar time each index was
+                // read for. Index 29 is never written and stays 0 in all three arrays, and a
+                // missing key also yields 0.
                 for (int i = 0; i <= 28; i++) {
                     today.add(Calendar.DATE, -1);
                     Intrinsics.checkNotNullExpressionValue(today, "today");
+                    prefstimes[i] = today.getTimeInMillis();
                     String result = dataFormat.format(today.getTime());
                     prefsdata1[i] = sp.getFloat("1" + result, 0);
                     prefsdata2[i] = sp.getFloat("2" + result, 0);
@@ -90,6 +98,10 @@
                 ism.setPackage("com.talvovan.speed.meter");
                 ism.putExtra("prefsdata1", prefsdata1);
                 ism.putExtra("prefsdata2", prefsdata2);
+                // Locale independent day labels for the arrays above, and the reference moment
+                // that also dates the today extras below.
+                ism.putExtra("prefstimes", prefstimes);
+                ism.putExtra("reftime", reference);
                 // The totals are saved before mobileToday and wifiToday are read. Without a
                 // service instance the today extras are left out of the intent.
                 if (SpeedMeterService.instance != null) {
